The calibration screen's two unit buttons ("m" and "mm") are built by copying the same five lines, and the group listener repeats the same pairing with hard-coded ids. Each unit's text, id and stored value are kept in two separate places that can drift apart. Each unit should be described once, so adding or adjusting a unit cannot leave the label and the stored unit out of step.

Right now the metre and millimetre buttons are created by two nearly identical blocks in creacionElementosGUI. Each block makes a RadioButton, sets the text size from tamano_12, sets the colour to black and sets the label. Further down, setId(1) and setId(2) are applied in a separate step. In eventos the group listener then maps those same numbers back by hand: i == 1 writes "m" to AlmacenDatosRAM.unidades_cal and i == 2 writes "mm". One unit is therefore spread over three spots: its label, its id and the id-to-string branch in the listener. If someone changes an id, or adds a third unit, and misses the listener, the screen shows one unit and calibrates in another without any error.

I want each button to carry everything about its unit. A small factory, crearBotonUnidad(unidad, id), builds the button with the shared styling, gives it its id and stores the unit string as the view's tag. The listener stops comparing numbers. It looks up the checked child with radioGroup.findViewById(i) and writes that child's tag. I considered reading the label back with getText, because today the label equals the unit. But that would tie the stored value to whatever text is displayed, and the tag keeps the two separate. I am not replacing the setChecked lines with an equals test inside the factory. The present rule checks "mm" whenever unidades_cal is anything other than "m", and folding it into a per-unit equals would leave neither button checked for an unexpected value. So the two setChecked calls stay exactly as they are.

The order of operations still matters. setChecked has to happen before eventos attaches the listener, so that the default selection does not write unidades_cal. That stays true, because the factory only builds the button, and checking and adding still follow in the same order. setId now runs before setChecked rather than after the group is created. That makes no difference, since the button is not in the group yet either way. The listener also has to keep ignoring ids that do not belong to a button. When the group is cleared it reports -1, findViewById(-1) returns null, and the listener now checks for null, so unidades_cal stays unchanged, as the old pair of ifs left it. The comment above the ids needs rewording, because the ids are no longer assigned there.

Two examples. Tapping "mm" gives the listener i = 2. Today the second branch writes "mm". With the new code findViewById(2) returns radio_boton_mm, whose tag is "mm", so the result is the same. Clearing the group gives i = -1. Today neither branch matches, and with the new code the lookup is null, so in both cases the stored unit is left alone.

A test should tick each button in turn and assert that AlmacenDatosRAM.unidades_cal becomes "m" and then "mm". It should also check that opening the screen with unidades_cal already set to "mm" shows mm checked and leaves the value untouched until the user taps something.

@@ -62,18 +62,24 @@
         eventos();
     }
 
+    /**
+     * Builds one unit button. The id is what the group reports when the button is checked, and
+     * the tag holds the unit that the group listener writes to AlmacenDatosRAM.unidades_cal.
+     */
+    private RadioButton crearBotonUnidad(String unidad, int id){
+        RadioButton boton = new RadioButton(this);
+        boton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
+        boton.setTextColor(Color.BLACK);
+        boton.setText(unidad);
+        boton.setId(id);
+        boton.setTag(unidad);
+        return boton;
+    }
+
     private void creacionElementosGUI(){
-        // RadioButton para seleccionar en metros
-        radio_boton_m = new RadioButton(this);
-        radio_boton_m.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
-        radio_boton_m.setTextColor(Color.BLACK);
-        radio_boton_m.setText("m");
-
-        // RadioButton para seleccionar en milímetros
-        radio_boton_mm = new RadioButton(this);
-        radio_boton_mm.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
-        radio_boton_mm.setTextColor(Color.BLACK);
-        radio_boton_mm.setText("mm");
+        // RadioButtons para seleccionar en metros y en milímetros
+        radio_boton_m = crearBotonUnidad("m", 1);
+        radio_boton_mm = crearBotonUnidad("mm", 2);
         // This is checked before the group listener exists, so the default does not write
         // unidades_cal. The button checked is the unit AlmacenDatosRAM already holds, so the
         // screen shows the unit a calibration is made in until the user picks another.
@@ -89,9 +95,7 @@
                 0, RadioGroup.LayoutParams.MATCH_PARENT);
         parametro_radiobutton.weight = 1;
 
-        //Identificación de los radiobutton y ubicación en el grupo de botones
-        radio_boton_m.setId(1);
-        radio_boton_mm.setId(2);
+        //Ubicación de los radiobutton en el grupo de botones
         grupo_botones.addView(radio_boton_m,parametro_radiobutton);
         grupo_botones.addView(radio_boton_mm,parametro_radiobutton);
 
@@ -227,12 +231,11 @@
         grupo_botones.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other id leaves unidades_cal unchanged.
-                if(i == 1){
-                    AlmacenDatosRAM.unidades_cal = "m";
-                }
-                if(i==2){
-                    AlmacenDatosRAM.unidades_cal = "mm";
+                // The checked button carries its unit in its tag. An id that matches no button,
+                // such as -1 for a cleared group, leaves unidades_cal unchanged.
+                View boton = radioGroup.findViewById(i);
+                if (boton != null) {
+                    AlmacenDatosRAM.unidades_cal = (String) boton.getTag();
                 }
             }
         });
